The export lookup in the example asks for a hard-coded "sp5a, sp5b" instead of the samples the manager actually returned. Any change to the sample name or the version list silently breaks the export step. The lookup should follow what was added.

The example adds one sample per entry of the versions array {"A", "B"}, each named "SP5", through sampleManager.addSample. It prints what comes back. The export step then calls getSampleExports with the literal "sp5a, sp5b". The comment above that call says the string joins each added sample's name and version in lower case, separated by a comma and a space. The literal only happens to match this for today's two versions. Nothing ties it to the loop or to the PSample values the manager returns.

That is a real defect in a file meant to show callers how the pieces fit. Suppose someone extends the array to {"A", "B", "C"}. Three samples get stored, but the export still asks for "sp5a, sp5b", so the third is never looked up. If the name changes from "SP5", the lookup finds nothing at all, and the step still prints nothing and reports no error.

I considered deriving the string from the version array directly. I would rather build it from the added result inside the loop. That way the lookup reflects what the manager actually stored and returned, which is what the comment promises.

The plan has three parts. A StringBuilder is declared just before the loop. After each successful add, the loop appends the lower-cased name plus version, with a ", " separator before every entry except the first. The export call then receives the built string.

For today's inputs the two adds return "SP5" with "A" and "SP5" with "B", so the builder yields "sp5a, sp5b". That matches the old literal exactly, and the printed output stays the same. With {"A", "B", "C"} the old code still sends "sp5a, sp5b", while the new code sends "sp5a, sp5b, sp5c".

The separator logic needs care so there is no leading or trailing ", ", because the manager probably splits on that delimiter. The existing comment above the export call stays true as written, so it needs no change.

@@ -104,6 +104,9 @@
         PContainer pBox = new PContainer();
         // Only the id is set, so the box is identified to the manager by its generated key alone.
         pBox.setId(box.getId());
+        // Collects the name and version of each sample the manager returns, so the export lookup
+        // below asks for exactly the samples that were added.
+        StringBuilder lookup = new StringBuilder();
         for (String version : new String[] {"A", "B"}) {
             PSample pSample = new PSample();
             pSample.setName("SP5");
@@ -123,6 +126,10 @@
             factory.getCurrentSession().getTransaction().commit();
             System.out.println("added " + added.getName() + added.getVersion() + " in BOX1 well "
                     + added.getLocation().getWellRow() + added.getLocation().getWellColumn());
+            if (lookup.length() > 0) {
+                lookup.append(", ");
+            }
+            lookup.append((added.getName() + added.getVersion()).toLowerCase());
         }
 
         PAccount pAccount = new PAccount();
@@ -130,7 +137,7 @@
         factory.getCurrentSession().beginTransaction();
         // The lookup string joins each added sample's name and version in lower case, separated by
         // a comma and a space, and it runs in its own transaction for the account id set above.
-        for (PSample found : sampleManager.getSampleExports("sp5a, sp5b", pAccount)) {
+        for (PSample found : sampleManager.getSampleExports(lookup.toString(), pAccount)) {
             System.out.println("export found " + found.getName() + " version " + found.getVersion());
         }
         factory.getCurrentSession().getTransaction().commit();
